When an order carries its business start and end times and its vehicle, slaughter, car info and quarantine end times, but a child item leaves them empty, the mapped child entity ends up with null times although the order's are known. A child without its own value should take the order's. A child's own value must still win, and mapping a child item alone must give what it gives today.

The order view and the child view both have the six time properties, from fbusinessStartTime to fuploadQuarantineInfoEndTime. The child mapper fills the entity's six from its own input only, and the outer map calls mapper.map(it), which passes the child and nothing of the order around it. So when a child has null for one of these times, the order's value is never considered. Code that reads a child entity by itself then probably treats the time as not set, while the parent entity can say otherwise.

The child mapper therefore has to know the order. It is nested without inner, so it cannot reach the enclosing mapper, and making it inner would not help: the order is an argument of map, not something the enclosing instance holds. It would also change how the class is constructed. Giving the mapper a constructor argument would tie each instance to one order. I prefer a second form of map that takes the child and an optional order. The interface method stays and delegates with a null order, so the class still satisfies IMapper and keeps nothing between calls.

Take an order with fbusinessEndTime "2024-05-01 18:00" and a child where it is null. Today the child entity gets null; with the fallback it gets "2024-05-01 18:00", assuming the library extension hands ordinary text through unchanged, as its name suggests. If the child has "2024-05-02 12:00" instead, it gets that value both today and afterwards, because the order is only consulted when the child's converted value is null. When both are null, the result stays null.

The fallback runs after the conversion, on the converted value, so whatever the extension turns into null counts as missing. Whether that includes an empty string depends on the library and still has to be checked; I do not add a rule of my own for blanks here. Each time is decided separately, so a child with only its own fbusinessEndTime takes fbusinessStartTime from the order. That can combine two sources into one window, but it never discards a value the child supplies, and dropping the order's start would leave the gap this is meant to close. When a child is mapped alone, the order is null, and the fallback converts null a second time, which gives the same value as the first conversion. Only the six times change; a missing planSource, for instance, is a different question and stays as it is.

A test should map an order with all six times set and two children, one with every time null and one with its own values, and check that the first receives the order's times, each in its matching property, and the second keeps its own. Distinct values per property would expose a crossed pair. A further case should set only one time on a child and check that the other five come from the order. The last should call the single-argument map on a child with null times and expect nulls.

@@ -36,7 +36,8 @@
 			id = toStringOrNull(input.id),
 			predictAmount = toStringOrNull(input.predictAmount),
 			actualAmount = toStringOrNull(input.actualAmount),
-			childItem = input.childItem.map { mapper.map(it) } ,
+			// The order goes along so that a child without its own times can take the order's.
+			childItem = input.childItem.map { mapper.map(it, input) } ,
 			fFeedbackId = toStringOrNull(input.fFeedbackId),
 			isOpenTransportFlag = toStringOrNull(input.isOpenTransportFlag),
 			isStressCircle = toStringOrNull(input.isStressCircle),
@@ -61,7 +62,14 @@
 	// The class is nested without inner, so it cannot reach the enclosing mapper instance. It
 	// needs only the file-private wrapper, which any code in this file can call.
 	class ChildItem2EntityMapper : IMapper<MyOrderVO.ChildItemVO, MyOrderEntity.ChildItemEntity> {
-		override fun map(input: MyOrderVO.ChildItemVO): MyOrderEntity.ChildItemEntity {
+		// Maps a child item on its own, with no order to take missing times from.
+		override fun map(input: MyOrderVO.ChildItemVO): MyOrderEntity.ChildItemEntity = map(input, null)
+
+		/**
+		 * Maps a child item that belongs to [order]. The business, vehicle, slaughter, car info and
+		 * quarantine times fall back to the order's value, one by one, where the child has none.
+		 */
+		fun map(input: MyOrderVO.ChildItemVO, order: MyOrderVO?): MyOrderEntity.ChildItemEntity {
 			// input.customer feeds both customer and customerCopy, so the two entity fields start
 			// out equal. fisTakeVehicle is the only property copied as it is, without the wrapper,
 			// so it keeps whatever type the view declares.
@@ -138,12 +146,18 @@
 				afterSalePeopleTel = toStringOrNull(input.afterSalePeopleTel),
 				fGSNote = toStringOrNull(input.fGSNote),
 				planSource = toStringOrNull(input.planSource),
-				fbusinessStartTime = toStringOrNull(input.fbusinessStartTime),
-				fbusinessEndTime = toStringOrNull(input.fbusinessEndTime),
-				ftakeVehicleEndTime = toStringOrNull(input.ftakeVehicleEndTime),
-				fupdateSlaughterEndTime = toStringOrNull(input.fupdateSlaughterEndTime),
-				fuploadCarInfoEndTime = toStringOrNull(input.fuploadCarInfoEndTime),
-				fuploadQuarantineInfoEndTime = toStringOrNull(input.fuploadQuarantineInfoEndTime),
+				fbusinessStartTime = toStringOrNull(input.fbusinessStartTime)
+					?: toStringOrNull(order?.fbusinessStartTime),
+				fbusinessEndTime = toStringOrNull(input.fbusinessEndTime)
+					?: toStringOrNull(order?.fbusinessEndTime),
+				ftakeVehicleEndTime = toStringOrNull(input.ftakeVehicleEndTime)
+					?: toStringOrNull(order?.ftakeVehicleEndTime),
+				fupdateSlaughterEndTime = toStringOrNull(input.fupdateSlaughterEndTime)
+					?: toStringOrNull(order?.fupdateSlaughterEndTime),
+				fuploadCarInfoEndTime = toStringOrNull(input.fuploadCarInfoEndTime)
+					?: toStringOrNull(order?.fuploadCarInfoEndTime),
+				fuploadQuarantineInfoEndTime = toStringOrNull(input.fuploadQuarantineInfoEndTime)
+					?: toStringOrNull(order?.fuploadQuarantineInfoEndTime),
 			)
 		}
 	}
